Back on the relay settings screen always restarts onboarding in a fresh task, even when another screen opened the settings just to change something. Let an opener ask for back to return to it instead. Openers that ask for nothing should still get onboarding.

Today `goBack` has a single outcome: it restarts onboarding in a fresh task and closes the screen. That suits someone who arrives from onboarding, but not someone who arrives from another part of the app, because they lose their place. The lambda never considers how the activity was opened, so an opener cannot influence it.

I want the opener to state its intention through a boolean extra on the launching intent, false by default. Checking `isTaskRoot` alone would be simpler, but it would change back for every existing opener that leaves a screen underneath, and onboarding itself is probably one of them. An explicit extra keeps the present behaviour for any intent that does not carry it. The extra's name has to be a public constant, since openers need it.

`isTaskRoot` is still useful as a second condition. If the extra is true but this activity is the root of its task, finishing would leave no screen in that task to return to, so onboarding remains the better destination. For example, an intent without the extra restarts onboarding both now and afterwards. With the extra set to true and the opener still below in the same task, back restarts onboarding today and will only call `finish()`. With the extra set to true and this activity at the root, back still goes to onboarding. I evaluate the condition when back is invoked, not when the lambda is remembered, so it reflects the task at that moment.

The lambda needs a label so that it can return early before the onboarding code, and the comments that promise onboarding unconditionally have to mention the second outcome. A test should pin down those three cases, checking that no onboarding intent is started in the return case and that the activity is finishing in all of them. If the manifest gives this activity a launch mode that reuses instances, it still has to be checked that a newer intent's extra is picked up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the relay settings screen in Compose under the light brand theme and wires its back action
- * to restart onboarding. onCreate builds a state holder, a remembered back lambda and the screen,
+ * to restart onboarding, or to return to the opener if it asked for that. onCreate builds a state
+ * holder, a remembered back lambda and the screen,
  * and passes the Scaffold's inner padding down to the screen.
  */
 package app.torvador.gateway.relay.ui
@@ -26,9 +27,14 @@
             RelayBrandTheme(darkTheme = false) {
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     val holder = rememberRelaySettingsStateHolder(applicationContext)
-                    // Restart onboarding in a fresh task and close this screen.
+                    // Return to the opener if it asked for that, otherwise restart onboarding in a
+                    // fresh task and close this screen.
                     val goBack = remember(this@RelaySettingsActivity) {
-                        {
+                        goBack@{
+                            if (shouldReturnToCaller()) {
+                                finish()
+                                return@goBack
+                            }
                             // The onboarding class is named by string, so it must exist under this
                             // package name at run time, or startActivity throws
                             // ActivityNotFoundException.
@@ -58,4 +64,13 @@
             }
         }
     }
+
+    // True when the opener asked to be returned to and this task still has a screen below.
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    companion object {
+        /** Boolean extra: back returns to the opener instead of restarting onboarding. */
+        const val EXTRA_RETURN_TO_CALLER = "app.torvador.gateway.relay.extra.RETURN_TO_CALLER"
+    }
 }
